The achievements row always uses the plural "semanas", so a one-week streak reads "1 semanas de racha", which is wrong in Spanish. A single week should read "1 semana de racha". Every other count should keep its current text, and logged-out users should still see the sign-in prompt.

In the kind-4 body, the "Logros" row builds its subtitle by concatenating uiState.streak.weeks with " semanas de racha" whenever the loggedIn holder is true. The suffix is fixed, so the text is only correct when the count is plural. A user whose streak is exactly one week gets "1 semanas de racha". That row is shown on every visit to the account screen, so the mistake is easy to notice.

I want the wording chosen from the number itself. The inline ternary is already long because it also picks the click target from the same holder, so nesting another condition inside it would make it hard to read. Instead I will add a small private static helper on the class that takes the week count and returns the finished subtitle. The call site then just passes uiState.streak.weeks to it. The helper is private and static and keeps no state. It does not change the constructors, the fields, or the meaning of kind, so anything else that builds these lambdas is unaffected.

Only the value 1 takes the singular form. Zero keeps "0 semanas de racha", because Spanish uses the plural for zero, and 3 still gives "3 semanas de racha". Negative counts should not occur, but they fall through to the plural exactly as they do today. The helper runs only on the logged-in branch of the existing ternary, so uiState.streak is still read only when the user is logged in. The logged-out text "Inicia sesión para ver logros" and the choice between colors.achievementsColor and onClick stay the same. The comment above the row describes the subtitle, so it needs to be rewritten to mention the singular case.

A test should call the helper with 1, 0 and 3. Today those give "1 semanas de racha", "0 semanas de racha" and "3 semanas de racha". After the change they should give "1 semana de racha", "0 semanas de racha" and "3 semanas de racha", so only the first result differs.

@@ -337,9 +337,10 @@
                         eventsIcon = builder.build();
                         CustomizeSection.eventsIcon = eventsIcon;
                     }
-                    // uiState.streak is read only when logged in; 3 weeks gives "3 semanas de
-                    // racha", with the int converted by string concatenation.
-                    AccountComposables.settingsRow(eventsIcon, "Logros", (boolean)this.loggedIn.getValue() ? (uiState.streak.weeks + " semanas de racha") : "Inicia sesi\u00f3n para ver logros", (boolean)this.loggedIn.getValue() ? colors.achievementsColor : onClick, false, $composer, 48, 16);
+                    // uiState.streak is read only when logged in; streakLabel picks the singular
+                    // for one week, so 1 gives "1 semana de racha" and 3 gives "3 semanas de
+                    // racha".
+                    AccountComposables.settingsRow(eventsIcon, "Logros", (boolean)this.loggedIn.getValue() ? streakLabel(uiState.streak.weeks) : "Inicia sesi\u00f3n para ver logros", (boolean)this.loggedIn.getValue() ? colors.achievementsColor : onClick, false, $composer, 48, 16);
                     Coroutines.divider(null, 0.0f, ColorFactory.colorOf(4293980398L), $composer, 384, 3);
                     ImageVector historyIcon = Coroutines.historyIcon;
                     if (historyIcon == null) {
@@ -468,4 +469,15 @@
         this.onClick = onClick;
         this.colors = colors;
     }
+
+    /**
+     * Subtitle for the achievements row: exactly one week uses the singular "semana", any other
+     * count the plural, so 0 gives "0 semanas de racha" and 3 gives "3 semanas de racha".
+     */
+    private static String streakLabel(final int weeks) {
+        if (weeks == 1) {
+            return "1 semana de racha";
+        }
+        return weeks + " semanas de racha";
+    }
 }
